The chart renderers that build their own drilldown calls can only get the primary and secondary group conditions of a chart value as two separate strings. They then have to combine them themselves, and they can easily get that wrong. The drilldown link ignores a secondary grouping when there is no primary one, but the secondary string is still returned in that case. Renderers need a single string holding the same group condition the drilldown link uses, or nothing when there is no grouping. The separate primary and secondary results must stay exactly as they are today.

Today the class produces the grouping part of a drilldown in two unrelated places. The static methods getPrimaryGroupQueryAsString and getSecondaryGroupQueryAsString each build one equality RelationalOperationInfo between a group field id and its value. Each wraps it in a QualifierInfo and returns the emitted AR string, or null when the id is 0 or the value is null. Separately, the private createGroupQuals builds the condition that the JavaScript drilldown actually sends. It takes the primary equality, ANDs the secondary equality onto it if there is one, and falls back to the 1 = 1 EMPTY_QUAL_INFO when there is no primary grouping.

The two paths differ on one case. createGroupQuals only looks at the secondary grouping inside the branch where a primary grouping exists, and a comment says so. getSecondaryGroupQueryAsString has no such condition. A value with a secondary id and value but a primary id of 0 yields a secondary string from the public method, yet contributes nothing to the drilldown URL. The renderers that call the public methods, HtmlFlashboardRenderer and FlashDataRenderer, fetch the main, primary and secondary strings one after the other. Probably they then assemble something from them. If they want what the link uses, each has to copy that rule and add its own AND.

What is missing is a public way to get the group condition exactly as the drilldown builds it, but without the 1 = 1 filler. The filler only exists so that the qualification stays valid inside getQualificationAsString, whether it is ANDed with the main qualification or used alone when there is none. A caller asking for "the group condition" should get null when there is none, which matches how the primary and secondary methods already signal absence.

I add getGroupQueryAsString(StatisticValueInfo). It returns null when there is no primary grouping, the primary condition alone when there is no secondary grouping, and the primary condition ANDed with the secondary when both are present. All of it goes through Qualifier with the value's server name, as the sibling methods do, and it throws GoatException like them.

The code itself points to the way to do this. Building a field-equals-value QualifierInfo is written out four times: once in each public method and twice in createGroupQuals. Adding a fifth copy for the new method would make the divergence risk worse. So I factor out a private createGroupEqualQual(int fieldId, Value value). It returns null for an id of 0 or a null value, and otherwise returns the QualifierInfo around the AR_REL_OP_EQUAL relational operation. It uses the same ArithmeticOrRelationalOperand constructors, one taking an int id and one taking a Value, that the file already calls.

On top of that I split createGroupQuals. A new private createGroupConditions holds the primary-then-optional-secondary logic and returns null when there is no primary grouping. createGroupQuals becomes a thin wrapper that substitutes EMPTY_QUAL_INFO for null. The drilldown and the new public method therefore share one definition of the group condition, and the secondary-only-with-primary rule lives in one place, with its existing comment moved along with it.

I considered making getGroupQueryAsString just call createGroupQuals and check whether the result is EMPTY_QUAL_INFO. That works by identity comparison on a shared static, and it leaves the combination logic tangled with the filler. Returning null from an inner builder is clearer and costs nothing. I also considered having the new method glue together the two strings from the primary and secondary methods. That would reintroduce the mismatch about a lone secondary grouping, and it would depend on how Qualifier emits an AND of two strings rather than of two QualifierInfo objects.

The two existing public methods are rewritten to use the helper, and their results must not change. For the primary method, the old code read getPrimaryGroupValue and then getPrimaryGroupId. It returned null if the id was 0 or the value was null, and otherwise emitted the equality. The helper applies exactly that test to the same two getter results. The secondary method keeps its own behaviour of not caring about the primary grouping, because it passes only the secondary id and value to the helper. The odd local name primaryGroup in the secondary method goes away, and so does its second call to getSecondaryGroupValue; it now uses the value it already fetched. Since those are plain getters, the result is the same.

The drilldown URL does not change either. createGroupConditions yields the same QualifierInfo tree that createGroupQuals built before: the primary equality, or AR_COND_OP_AND of primary and secondary in that order. When there is no primary grouping, createGroupQuals still returns EMPTY_QUAL_INFO. The assertion and comment in getQualificationAsString, which say that createGroupQuals never returns null, stay true. So does the comment on EMPTY_QUAL_INFO.

Take a value with primary id 7 and value Open, and secondary id 8 and value High. Today a renderer gets two strings, the emitted form of field 7 equals Open and of field 8 equals High, and has to combine them itself. After the change those two calls return the same two strings. getGroupQueryAsString returns the emitted form of field 7 equals Open AND field 8 equals High, built from the same tree that the drilldown ANDs with the main qualification.

Now take a value with primary id 0 and secondary id 8 with value High. Today getSecondaryGroupQueryAsString returns the field 8 condition while the drilldown carries only 1 = 1 for the grouping. After the change the secondary method still returns the field 8 condition, because its contract is unchanged. The primary method returns null, and getGroupQueryAsString also returns null, which agrees with the link.

I also add a sentence to the class comment. The comment currently describes only the javascript: attribute value, while the class also serves as the source of these qualification strings for renderers that assemble their own calls. No other comment becomes false. generateURL, addJSQueryString and getMainQueryAsString are untouched, and no import is needed because every type involved is already imported.

A test should pin down four cases for getGroupQueryAsString: no primary grouping, including a null primary value with a non-zero id; primary only; primary plus secondary; and secondary without primary. In the last case the result must be null even though getSecondaryGroupQueryAsString returns a string. It should also check that the primary and secondary methods return the same strings as before, including null for an id of 0. Finally, the qualification inside generateURL should be unchanged for the same inputs, including the 1 = 1 fallback.

@@ -12,7 +12,8 @@
 
 /**
  * Builds a quoted, HTML-escaped javascript: attribute value. The value calls a drilldown or event
- * method on the object named by the event dispatcher.
+ * method on the object named by the event dispatcher. The static helpers expose the same
+ * qualifications as plain strings for renderers that assemble their own drilldown calls.
  */
 public class CustomURLGenerator
 {
@@ -115,20 +116,13 @@
      */
     public static String getPrimaryGroupQueryAsString(StatisticValueInfo svi) throws GoatException
     {
-        int primaryGroupId;
-        Value primaryGroupValue;
-
-        primaryGroupValue = svi.getPrimaryGroupValue();
         // An id of 0 or a null value means there is no primary grouping.
-        if ((primaryGroupId = svi.getPrimaryGroupId()) == 0 || primaryGroupValue == null)
-        {
-            return null;
-        }
-        
-        RelationalOperationInfo roi = new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_EQUAL
-                                                          ,new ArithmeticOrRelationalOperand(primaryGroupId)
-                                                          ,new ArithmeticOrRelationalOperand(primaryGroupValue));
-        QualifierInfo qip = new QualifierInfo(roi);        
+        QualifierInfo qip = createGroupEqualQual(svi.getPrimaryGroupId(), svi.getPrimaryGroupValue());
+        if (qip == null)
+        {
+            return null;
+        }
+
         Qualifier primaryGroup = new Qualifier(qip, svi.getServerName());
         return primaryGroup.emitAR();
     }
@@ -140,20 +134,34 @@
      */
     public static String getSecondaryGroupQueryAsString(StatisticValueInfo svi) throws GoatException
     {
-        int secondaryGroupId = svi.getSecondaryGroupId();
-        Value secondaryGroupValue = svi.getSecondaryGroupValue();
-
-        if (secondaryGroupId == 0 || secondaryGroupValue == null)
-        {
-            return null;
-        }
-
-        RelationalOperationInfo roi = new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_EQUAL
-                                                  ,new ArithmeticOrRelationalOperand(secondaryGroupId)
-                                                  ,new ArithmeticOrRelationalOperand(svi.getSecondaryGroupValue()));
-        QualifierInfo qip = new QualifierInfo(roi);        
-        Qualifier primaryGroup = new Qualifier(qip, svi.getServerName());        
-        return primaryGroup.emitAR();        
+        // The secondary grouping is returned on its own here, whether or not a primary grouping exists.
+        QualifierInfo qip = createGroupEqualQual(svi.getSecondaryGroupId(), svi.getSecondaryGroupValue());
+        if (qip == null)
+        {
+            return null;
+        }
+
+        Qualifier secondaryGroup = new Qualifier(qip, svi.getServerName());
+        return secondaryGroup.emitAR();
+    }
+
+    /**
+     * Translate the combined group information of a chart value into a string representation of the ARQualification, and return that.
+     * The condition is the same one the drilldown url uses: the primary group condition, ANDed with the secondary group condition
+     * when there is one. A secondary grouping without a primary grouping is ignored, as in the drilldown url.
+     * @param svi StatisticValueInfo object to create the drilldown url for
+     * @return string representation of the group qualification - or null if there is no primary group information
+     */
+    public static String getGroupQueryAsString(StatisticValueInfo svi) throws GoatException
+    {
+        QualifierInfo qi = createGroupConditions(svi);
+        if (qi == null)
+        {
+            return null;
+        }
+
+        Qualifier groupQual = new Qualifier(qi, svi.getServerName());
+        return groupQual.emitAR();
     }
         
     /**
@@ -229,36 +237,53 @@
 	 */	
 	private static QualifierInfo createGroupQuals(StatisticValueInfo svi)
 	{
-        int primaryGroupId;
-        Value primaryGroupValue = svi.getPrimaryGroupValue();
-        QualifierInfo qip = null;
-        if ((primaryGroupId = svi.getPrimaryGroupId()) != 0 && primaryGroupValue != null)
-        {
-            RelationalOperationInfo roi = new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_EQUAL
-                                                          ,new ArithmeticOrRelationalOperand(primaryGroupId)
-                                                          ,new ArithmeticOrRelationalOperand(primaryGroupValue));
-            qip = new QualifierInfo(roi);        
-        
-            // handle second group, if applicable
-            int secondaryGroupId = svi.getSecondaryGroupId();
-            Value secondaryGroupValue = svi.getSecondaryGroupValue();
-              
-            // A secondary grouping is only considered when a primary grouping exists.
-            if (secondaryGroupId != 0 && secondaryGroupValue != null)
-            {
-                RelationalOperationInfo roi2 = new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_EQUAL
-                                          ,new ArithmeticOrRelationalOperand(secondaryGroupId)
-                                          ,new ArithmeticOrRelationalOperand(svi.getSecondaryGroupValue()));
-                
-                QualifierInfo qip2 = new QualifierInfo(roi2);        
-                qip = new QualifierInfo(QualifierInfo.AR_COND_OP_AND, qip, qip2);
-            }   
-        }
-        else
-        {
-            qip = EMPTY_QUAL_INFO;
-        }
-        
+        QualifierInfo qip = createGroupConditions(svi);
+        // Without a primary grouping the drilldown still needs a valid condition, so the 1 = 1
+        // comparison stands in.
+        return (qip != null) ? qip : EMPTY_QUAL_INFO;
+	}
+
+	/**
+	 * Create the group conditions of the drilled-down value: the primary group condition, ANDed
+	 * with the secondary group condition when there is one.
+     * @param svi StatisticValueInfo object to create the drilldown url for
+     * @return the aggregated qualification for the group values, or null if there is no primary grouping
+	 */
+	private static QualifierInfo createGroupConditions(StatisticValueInfo svi)
+	{
+        QualifierInfo qip = createGroupEqualQual(svi.getPrimaryGroupId(), svi.getPrimaryGroupValue());
+        if (qip == null)
+        {
+            return null;
+        }
+
+        // A secondary grouping is only considered when a primary grouping exists.
+        QualifierInfo qip2 = createGroupEqualQual(svi.getSecondaryGroupId(), svi.getSecondaryGroupValue());
+        if (qip2 != null)
+        {
+            qip = new QualifierInfo(QualifierInfo.AR_COND_OP_AND, qip, qip2);
+        }
+
         return qip;
 	}
+
+	/**
+	 * Create the condition that a group field equals the group value
+     * @param fieldId id of the group field
+     * @param value value of the group
+     * @return the equality condition, or null if the id is 0 or the value is null
+	 */
+	private static QualifierInfo createGroupEqualQual(int fieldId, Value value)
+	{
+        // An id of 0 or a null value means the grouping is not in use.
+        if (fieldId == 0 || value == null)
+        {
+            return null;
+        }
+
+        RelationalOperationInfo roi = new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_EQUAL
+                                                          ,new ArithmeticOrRelationalOperand(fieldId)
+                                                          ,new ArithmeticOrRelationalOperand(value));
+        return new QualifierInfo(roi);
+	}
 }
